Every upload sends the same Description field value, "Ticket", because it is fixed in the SOAP request. Callers should be able to pass their own description for the uploaded item, and existing uploads that don't pass one should still get "Ticket".

Today `uploadFile` builds a CopyIntoItems envelope whose `Fields` element has one `FieldInformation` entry. Its `Value` attribute is the literal "Ticket". The source URL and destination URL come from the arguments and go through `escapeXml`, but the description cannot be changed. Any caller that wants the item labelled differently in the library has no way to do it short of subclassing and rewriting the whole envelope.

I add a four-argument overload of `uploadFile` that takes the description, and I turn the existing three-argument method into a one-line delegation passing "Ticket". That keeps the current signature and its output byte-for-byte the same. Both calls in the upload task keep compiling and keep sending "Ticket". I considered adding a setter on the uploader instead, but the value belongs to a single upload, and the other per-upload data already arrives as `uploadFile` parameters. A parameter fits the existing shape better than mutable state on an object whose constructor has already opened the stream.

The description lands inside a double-quoted attribute, not in element text. `escapeXml` only handles &, < and >, which its comment rightly says is enough for element text. Here a `"` would end the attribute early. So I escape the double quote as well, but only for this value. I leave `escapeXml` itself untouched, so the SourceUrl and DestinationUrls output does not change. A null description falls back to "Ticket" rather than producing the text "null" or failing on `replace`. The escaped value is computed once at the top of the method and then concatenated into the header.

For example, with `uploadFile("my file.pdf", "/Docs", path)` the request still contains `Value="Ticket"`. With the description `Scan "A" & B`, the new code writes `Value="Scan &quot;A&quot; &amp; B"`, where the old code could only ever write "Ticket". A test should check three things: the three-argument call still produces `Value="Ticket"`, a null description does the same, and a description containing quotes and ampersands yields a well-formed envelope with the escaped attribute.

@@ -37,6 +37,17 @@
     }
 
     public void uploadFile(String destinationUrl, String folderPath, String filePath) throws IOException {
+        uploadFile(destinationUrl, folderPath, filePath, "Ticket");
+    }
+
+    /**
+     * Same as uploadFile(String, String, String), but sends the given text as the Description
+     * field value instead of "Ticket". A null description falls back to "Ticket".
+     */
+    public void uploadFile(String destinationUrl, String folderPath, String filePath, String description) throws IOException {
+
+        // The value goes into a double-quoted attribute, so the quote must be escaped too.
+        String descriptionValue = escapeXml(description == null ? "Ticket" : description).replace("\"", "&quot;");
 
         Log.d("DEBUG LOG", "Called upload file");
 
@@ -57,7 +68,7 @@
                         "<string>" + escapeXml(destinationUrl) + "</string>\n" +
                         "</DestinationUrls>\n" +
                         "<Fields>\n" +
-                        "<FieldInformation Type=\"File\" DisplayName=\"Description\" InternalName=\"response1\" Value=\"Ticket\" />\n" +
+                        "<FieldInformation Type=\"File\" DisplayName=\"Description\" InternalName=\"response1\" Value=\"" + descriptionValue + "\" />\n" +
                         "</Fields>\n" +
                         "<Stream>";
 
